The album screen gives almost no trace of why it ends up empty. A missing save directory, one that cannot be listed, an empty directory and a crash during loading all hide the list in the same silent way. The only error logging passes a possibly null exception message to Log.e. That call can itself throw, so the list is never told to hide. Tapping an album logs at error level with an unhelpful object string. The screen should say which of these cases happened and which entries were skipped, without changing what it shows.

Today loadAlbums runs on a worker thread, builds the albums list from the save directory, and ends by sending message 100 or 101 to a handler made on the main thread. Message 101 is sent from four quite different situations. The directory may not exist or not be a directory. parentDir.list() may return null, so names.length throws inside the try. The list may be empty. Or some other exception may escape to the outer catch. Only the unlistable case and that last case leave any trace in the log, and the trace is just ex.getMessage(). Someone looking at an empty album screen cannot tell whether the folder is missing, unreadable or simply empty.

The logging that does exist has a real defect. Both catch blocks call Log.e(TAG, ex.getMessage()). Many exceptions carry no message, and android.util.Log throws a NullPointerException when handed a null message. In the outer catch, that NPE is raised before handler.sendEmptyMessage(101). The worker thread dies, the UI is never told to hide the list, and the diagnostic itself is lost. In the per-entry catch, a null message turns one bad entry into an NPE that escapes the inner try. The outer catch then receives it and sends 101, so the whole load is abandoned because of a logging call. Passing a fixed message and the exception as the third argument fixes both problems. Log.e(tag, msg, tr) accepts any throwable, and the stack trace is far more useful than the message alone.

For the null listing I want an explicit branch rather than relying on the NPE. The existing comment says that names.length throws and the outer catch sends 101. It works, but the log then shows only a NullPointerException and nothing about the directory. A direct check on names == null can log the path, send 101 and return. Behaviour stays the same as now. albums has already been replaced by an empty list at that point, just as it is today before the NPE. AlbumStore.setAlbums is still not reached, just as the exception skipped it before. The comment above the list() call has to change because it describes the NPE route, which no longer happens.

The non-directory branch gets a warning that separates "does not exist" from "is not a directory" by checking parentDir.exists(). Both still send 101. The empty case keeps storing the empty list in AlbumStore, as its comment says, and then logs an info line before sending 101. For that I need braces on the if/else that follows AlbumStore.setAlbums. The messages sent are the same.

For the success path I want one summary line. It should give how many albums were built, how many names list() returned, how many were skipped, and how long the scan took. The skipped count comes from a local counter incremented in the inner catch. That catch now also names the index and the file name of the entry it skipped, along with the exception. I measure the elapsed time from System.currentTimeMillis() taken at the top of run(), before the try, so the outer catch can report how long the load ran before failing. A local inside run() is enough. It does not need to be a field, because nothing outside the worker uses it.

I considered a single catch-all log at the end that reports the final size only. That would not distinguish the four 101 causes, which is the main gap. I also considered wrapping the handler messages with extra codes for each cause. That would change the message protocol the handler relies on, and the UI has nothing different to do in those cases. Logging at the point where each decision is made keeps 100 and 101 exactly as they are.

On the main thread, the handler callback logs each message it receives at debug level. Case 101 adds an info line saying the list is being hidden. A new default case warns about an unexpected what value. Nothing sends other values today, but the switch silently ignores them, and the warning costs nothing. The callback still returns true in every case.

openPreview currently does Log.e(TAG, "path = " + albums.get(position)). That is the wrong level for a normal tap. Unless Album overrides toString, it also prints an object identity rather than a path. I fetch the album once into a local and log at debug level with the position, the list size and album.getPath(). The same local then supplies the extra. albums.get(position) is still the first thing evaluated, so an out-of-range position throws exactly where it did before. The extra under AppConstants.extraPath still carries the same absolute path that PreviewActivity reads.

showAlbumGrid gets one debug line with the album count at the moment the grid is built. Together with the summary from the worker, this shows both sides of the hand-off between threads.

Here is an example with a save directory containing three readable files. Today the log shows nothing until the user taps one, and then an error-level line with the album's toString. With the new lines, the debug output names the directory being scanned and reports "3 entries" in it. An info line says "loaded 3 of 3 entries, skipped 0" with the elapsed milliseconds. Then the handler reports what=100 and showAlbumGrid reports 3 albums. A tap on the second item logs "position=1 of 3" with that file's path.

A second example is a save directory that has never been created. Today parentDir.isDirectory() is false, 101 is sent and the list disappears with no log at all. With the new lines, a warning gives the absolute path followed by "does not exist". The handler then logs what=101 and the info line about hiding the list. The visible result is identical.

Some edge cases need care. The name array is only indexed inside the loop, so names[i] in the inner catch is always in range. names.length in the summary is safe because the null case has already returned. If FileUtils.getDirectoryPath() returns null, the File constructor probably throws a NullPointerException. That lands in the outer catch, which now logs the exception object and still sends 101, instead of possibly failing inside Log.e. The class comment and the handler's comment still describe the flow correctly, since 100 and 101 keep their meanings.

Nothing outside this class needs to change. MainActivity still starts the activity with a plain intent. The existing test that clicks the home menu item goes through onOptionsItemSelected, which is untouched. New tests could use Robolectric's log shadow to pin down the messages. One test should point FileUtils at a missing directory and expect the "does not exist" warning, with the recycler view gone. Another should use an empty directory and expect the "no albums" info line, with AlbumStore holding an empty list. A third should use a directory with a couple of files and expect the summary to report them all loaded with zero skipped.

The change is limited to log calls, one early return that matches the old outcome, braces around an existing if/else, and local variables in run and openPreview. Messages, the stored albums and the intent extra are unchanged. Anyone filtering on the old error-level "path =" line will no longer find it at error level.

@@ -49,12 +49,17 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
+            Log.d(TAG, "handleMessage what=" + message.what);
             switch (message.what) {
                 case 100:
                     showAlbumGrid();
                     break;
                 case 101:
+                    Log.i(TAG, "No albums to show, hiding list");
                     recyclerView.setVisibility(View.GONE);
+                    break;
+                default:
+                    Log.w(TAG, "Ignoring unexpected message what=" + message.what);
                     break;
             }
             return true;
@@ -111,9 +116,11 @@
      * absolute path goes under AppConstants.extraPath, which PreviewActivity reads in onCreate.
      */
     private void openPreview(int position) {
-        Log.e(TAG, "path = " + albums.get(position));
+        Album album = albums.get(position);
+        Log.d(TAG, "openPreview position=" + position + " of " + albums.size()
+                + ", path = " + album.getPath());
         Intent intent = new Intent(this, PreviewActivity.class);
-        intent.putExtra(AppConstants.extraPath, albums.get(position).getPath());
+        intent.putExtra(AppConstants.extraPath, album.getPath());
         startActivity(intent);
     }
 
@@ -122,17 +129,28 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final long startedAt = System.currentTimeMillis();
                 try {
                     final File parentDir = new File(FileUtils.getDirectoryPath());
+                    Log.d(TAG, "loadAlbums: scanning " + parentDir.getAbsolutePath());
 
                     if (parentDir.isDirectory()) {
                         // A new list is made on each load, and it becomes the list later handed to
                         // the adapter.
                         albums = new ArrayList<>();
 
-                        // File.list returns null on an I/O error; names.length then throws, and
-                        // the outer catch sends 101.
+                        // File.list returns null on an I/O error; that case is reported on its own
+                        // and sends 101 without touching the store.
                         String[] names = parentDir.list();
+                        if (names == null) {
+                            Log.w(TAG, "loadAlbums: could not list " + parentDir.getAbsolutePath()
+                                    + " (I/O error)");
+                            handler.sendEmptyMessage(101);
+                            return;
+                        }
+                        Log.d(TAG, "loadAlbums: " + names.length + " entries in "
+                                + parentDir.getAbsolutePath());
+                        int skipped = 0;
                         for (int i = 0; i < names.length; i++) {
                             try {
                                 File file = new File(parentDir, names[i]);
@@ -146,21 +164,32 @@
                                 album.setName(file.getName());
                                 albums.add(album);
                             } catch (Exception ex) {
-                                Log.e(TAG, ex.getMessage());
+                                skipped++;
+                                Log.e(TAG, "loadAlbums: skipping entry " + i + " (" + names[i] + ")", ex);
                             }
                         }
 
                         // The store is updated even when the list is empty.
                         AlbumStore.setAlbums(albums);
-                        if (albums.size() > 0)
+                        Log.i(TAG, "loadAlbums: loaded " + albums.size() + " of " + names.length
+                                + " entries, skipped " + skipped + ", in "
+                                + (System.currentTimeMillis() - startedAt) + " ms");
+                        if (albums.size() > 0) {
                             handler.sendEmptyMessage(100);
-                        else
+                        } else {
+                            Log.i(TAG, "loadAlbums: no albums in " + parentDir.getAbsolutePath());
                             handler.sendEmptyMessage(101);
+                        }
                     } else {
+                        Log.w(TAG, "loadAlbums: " + parentDir.getAbsolutePath()
+                                + (parentDir.exists() ? " is not a directory" : " does not exist"));
                         handler.sendEmptyMessage(101);
                     }
                 } catch (Exception ex) {
-                    Log.e(TAG, ex.getMessage());
+                    // Log rejects a null message, so the text is fixed and the exception is passed
+                    // separately; otherwise logging could throw and 101 would never be sent.
+                    Log.e(TAG, "loadAlbums failed after "
+                            + (System.currentTimeMillis() - startedAt) + " ms", ex);
                     handler.sendEmptyMessage(101);
                 }
             }
@@ -171,6 +200,7 @@
      * Called only from the handler on the main thread, after loadAlbums has filled albums.
      */
     private void showAlbumGrid() {
+        Log.d(TAG, "showAlbumGrid: " + albums.size() + " albums");
         AlbumAdapter adapter = new AlbumAdapter(this, albums);
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
         recyclerView.setLayoutManager(layoutManager);
